The issuer section delivers its main and secondary tone colours as raw strings, and this class hands them back untouched. Every screen that wants to paint with them has to parse the string itself and decide what to do when the value is missing or malformed. Short hex forms, a "0x" prefix or CSS-style rgb()/rgba() values are likely to be rejected by a strict parser or to throw. The configuration entity should be able to turn each tone value into a usable ARGB colour, with a fallback the caller chooses. The raw strings and the JSON mapping stay exactly as they are.

Today ResourceConfig maps "main_tone_value" and "secondary_tone_value" onto two String fields, mainColor and secondaryColor. Their getters return whatever Gson put there. The field comment says so outright: nothing here parses them, so their format is whatever the JSON sends. When the issuer object omits a key, the getter returns null. When the server sends "#FFF" or " 1e88e5 ", the getter returns that text verbatim.

That leaves colour interpretation to every consumer. SdkInfo and the SDK entry point already copy sections of this entity around, and the resource section is read from it during configuration. Whoever finally paints a button with the main tone probably calls a platform colour parser. Parsers of that kind typically accept only full six- or eight-digit hex behind a "#" and throw on anything else. So one server-side typo or a shorthand value turns into a crash or a repeated try/catch in several places. The entity that owns the mapping is the natural place to own the interpretation too.

I want two accessors on ResourceConfig, getMainColorArgb(int fallback) and getSecondaryColorArgb(int fallback). Each returns a packed ARGB int. Both delegate to one private static parser inside ResourceConfig.

The fallback parameter is deliberate. The alternative the file itself hints at is returning a boxed Integer that is null when the value is unusable. The TermAgreementConfig comment already warns that the boxed skipPolicy throws NullPointerException when unboxed unchecked, and I do not want a second trap of that shape. A caller painting a view always needs some colour, so it should say which one up front.

I also considered a Gson type adapter that turns the JSON string into an int field. That changes the type getMainColor returns and the shape Gson writes back out. It would break any code that reads the raw string and any saved JSON that rests on it. Keeping the String fields and adding methods leaves Gson's view of the class identical, because Gson only looks at instance fields and I add none. toJson of a ResourceConfig produces exactly what it does today.

The accepted forms need to be precise, because the whole point is predictable behaviour. After trimming and lowercasing with Locale.ROOT, a value starting with "rgb" goes to the functional parser. Anything else has an optional "#" or "0x" stripped and is treated as hex digits. Hex of length 3 is RGB shorthand, with each nibble doubled and alpha forced to 0xFF. Length 4 is ARGB shorthand. Length 6 is RRGGBB with alpha 0xFF. Length 8 is AARRGGBB, parsed with Long.parseLong and narrowed to int, because values with a high alpha overflow Integer.parseInt. Any other length, or any character outside 0–9 and a–f, yields the fallback.

I check the hex characters myself rather than relying on Character.digit. Character.digit also accepts non-ASCII digits, and I only want the ASCII set. Checking first also keeps Integer.parseInt and Long.parseLong from ever throwing here. A leading "+" or "-" would otherwise slip through them.

The functional form is "rgb(r, g, b)" or "rgba(r, g, b, a)". The prefix must be exactly "rgb(" or "rgba(", the value must end with ")", and it must split on commas into three or four parts. I split with a limit of -1 so a trailing empty part is counted and rejected rather than silently dropped. Each colour channel is one to three ASCII digits with a value of at most 255.

Alpha in rgba follows the CSS convention: a decimal from 0 to 1, scaled by 255 and rounded. I accept only digits and at most one dot, with at least one digit. That keeps Double.parseDouble away from inputs like "NaN", "1e0" or "Infinity", which it would otherwise accept. A value above 1 is rejected. Treating a bare "1" as CSS opacity rather than as 1/255 is what someone writing rgba() will expect. I use -1 as the internal sentinel, since every valid channel or alpha is non-negative.

Two examples make this concrete. With "main_tone_value" set to "#1E88E5", getMainColor returns "#1E88E5" both today and afterwards. The new getMainColorArgb(0xFF000000) returns 0xFF1E88E5. With "secondary_tone_value" set to "rgba(255, 0, 0, 0.5)", getSecondaryColor still returns the string unchanged. getSecondaryColorArgb(0) returns 0x80FF0000, because 0.5 × 255 is 127.5, which rounds to 128.

Shorthand "#FFF" becomes 0xFFFFFFFF. A missing key leaves mainColor null, so getMainColorArgb(fallback) returns fallback instead of throwing. "#12345" and "rgb(256, 0, 0)" also give the fallback.

One edge is worth naming. Values with no prefix are read as hex, so a word made only of hex letters, such as "bad", parses as a colour (0xFFBBAADD). A named colour such as "red" contains non-hex letters and falls back. Colour names are not supported, and the parser's comment states the accepted forms so nobody assumes otherwise.

A few comments have to change to stay true. The field comment claiming nothing here parses the tone values becomes false. I reword it to say the raw strings are kept and returned unchanged, and that the two new accessors interpret them. The ResourceConfig class comment gains a sentence about the colour accessors. The header comment, which describes the class as plain fields with getters and setters, gets a closing sentence noting that ResourceConfig also interprets its tone strings without altering them. The only new import is java.util.Locale, for locale-independent lowercasing. Without it, lowercasing under a Turkish default locale would still be harmless for hex letters, but I want the behaviour fixed regardless of locale.

Nothing existing changes. The getters and setters keep their signatures and return values, the @SerializedName values stay as they are, and every current caller compiles and gets the same result.

A test should pin each accepted form: three-, four-, six- and eight-digit hex with "#", with "0x" and bare. It should cover upper- and lower-case input, surrounding whitespace, and rgb/rgba including alpha 0, 0.5 and 1. It should check the rejections too: null, empty, wrong hex length, a non-hex character, a channel of 256, a missing or extra component, alpha above 1, and alpha written with an exponent. Finally, it should assert that getMainColor still returns the raw string and that Gson serialisation of a populated ResourceConfig is unchanged.

@@ -5,7 +5,8 @@
  * JSON key to a field when Gson reads or writes the object, so a Java field can be renamed freely
  * but changing an annotation value breaks the mapping. A section missing from the JSON leaves its
  * field null, and getters hand that null back, except LoginConfig.getLoginMethods, which
- * substitutes an empty list.
+ * substitutes an empty list. ResourceConfig also offers colour accessors that interpret its raw
+ * tone strings as ARGB values without altering the strings themselves.
  */
 package com.velvonex.sdk.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level object; any section absent from the input stays null, so callers must null-check a
@@ -234,6 +236,9 @@
     }
     /**
      * 发行方资源配置
+     * <p>
+     * Besides the raw strings, the two tone values can be read as packed ARGB colours, each with
+     * a caller-chosen fallback for values that are absent or in no accepted form.
      */
     public static class ResourceConfig {
 
@@ -246,8 +251,8 @@
         @SerializedName(value = "issuer_name")
         private String subjectName;
         /**
-         * Tone values stay raw strings; nothing here parses them, so their format is whatever the
-         * JSON sends.
+         * Tone values are stored as the raw strings sent and returned unchanged by getMainColor
+         * and getSecondaryColor; getMainColorArgb and getSecondaryColorArgb interpret them.
          */
         @SerializedName(value = "main_tone_value")
         private String mainColor;
@@ -278,12 +283,150 @@
             this.mainColor = mainColor;
         }
 
+        /**
+         * Resolves "main_tone_value" into a packed ARGB colour, or returns fallback when the
+         * value is absent or in none of the forms parseToneColor accepts.
+         */
+        public int getMainColorArgb(int fallback) {
+            return parseToneColor(mainColor, fallback);
+        }
+
         public String getSecondaryColor() {
             return secondaryColor;
         }
 
         public void setSecondaryColor(String secondaryColor) {
             this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * Resolves "secondary_tone_value" into a packed ARGB colour, or returns fallback when the
+         * value is absent or in none of the forms parseToneColor accepts.
+         */
+        public int getSecondaryColorArgb(int fallback) {
+            return parseToneColor(secondaryColor, fallback);
+        }
+
+        /**
+         * Parses a tone value into a packed ARGB int. Surrounding whitespace is ignored and
+         * letters may be in either case. Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and
+         * "#AARRGGBB", the same digits behind "0x" or with no prefix, "rgb(r, g, b)" with each
+         * channel a whole number from 0 to 255, and "rgba(r, g, b, a)" with alpha a decimal from
+         * 0 to 1. Forms without alpha are fully opaque. Anything else, including colour names,
+         * gives fallback.
+         */
+        private static int parseToneColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String tone = value.trim().toLowerCase(Locale.ROOT);
+            if (tone.isEmpty()) {
+                return fallback;
+            }
+            if (tone.startsWith("rgb")) {
+                return parseFunctionalColor(tone, fallback);
+            }
+            if (tone.startsWith("#")) {
+                tone = tone.substring(1);
+            } else if (tone.startsWith("0x")) {
+                tone = tone.substring(2);
+            }
+            if (!isHexDigits(tone)) {
+                return fallback;
+            }
+            switch (tone.length()) {
+                case 3:
+                    return 0xFF000000 | expandShortHex(tone);
+                case 4:
+                    return (expandNibble(tone.charAt(0)) << 24) | expandShortHex(tone.substring(1));
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(tone, 16);
+                case 8:
+                    return (int) Long.parseLong(tone, 16);
+                default:
+                    return fallback;
+            }
+        }
+
+        private static boolean isHexDigits(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int expandShortHex(String rgb) {
+            return (expandNibble(rgb.charAt(0)) << 16)
+                    | (expandNibble(rgb.charAt(1)) << 8)
+                    | expandNibble(rgb.charAt(2));
+        }
+
+        private static int expandNibble(char c) {
+            int nibble = Character.digit(c, 16);
+            return (nibble << 4) | nibble;
+        }
+
+        private static int parseFunctionalColor(String tone, int fallback) {
+            boolean hasAlpha = tone.startsWith("rgba(");
+            if ((!hasAlpha && !tone.startsWith("rgb(")) || !tone.endsWith(")")) {
+                return fallback;
+            }
+            String[] parts = tone.substring(tone.indexOf('(') + 1, tone.length() - 1).split(",", -1);
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return fallback;
+            }
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                channels[i] = parseChannel(parts[i].trim());
+                if (channels[i] < 0) {
+                    return fallback;
+                }
+            }
+            int alpha = hasAlpha ? parseAlpha(parts[3].trim()) : 255;
+            if (alpha < 0) {
+                return fallback;
+            }
+            return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+        }
+
+        private static int parseChannel(String part) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int channel = Integer.parseInt(part);
+            return channel <= 255 ? channel : -1;
+        }
+
+        private static int parseAlpha(String part) {
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else {
+                    return -1;
+                }
+            }
+            if (!seenDigit) {
+                return -1;
+            }
+            double fraction = Double.parseDouble(part);
+            if (fraction > 1) {
+                return -1;
+            }
+            return (int) Math.round(fraction * 255);
         }
     }
 
